A single malformed entry in a product-type response currently throws away the whole tree. If one type lacks a key or its subtype array, if one subtype lacks a field, or if one array element is not an object at all, parsing fails and the screen gets no product types. I want the parser to be tolerant per entry. Well-formed types and subtypes should still come through in their original order, and only the broken entries should be dropped. The envelope handling and the errno path stay as they are, and a missing product_type array as a whole still fails.

Today the success branch of parse walks product_type with getJSONArray and getJSONObject. For each type it reads type_id, type_name and type_ico through object.get and reads the subtype array through getJSONArray. Inside that it reads three string keys per subtype through getString. Every one of these calls throws JSONException when the key is missing or the element has the wrong shape. Nothing catches the exception, so it leaves parse, which is declared throws JSONException. The header comment states the result outright: one malformed entry aborts the whole tree. The caller builds a ProductTypeListParser from the raw response string in a loading task. A single bad record from the server therefore costs the user every category, including all the valid ones.

The fix keeps the strictness for each entry but scopes it to that entry. A type that is missing one of its keys, or its subtype array, is still not usable. That stays true, because the comment says each type must carry a subtype array, and I do not want to invent defaults for an id or a name. What changes is the blast radius. A bad type drops only itself, and a bad subtype drops only itself from its parent type.

I split the per-entry work into two private helpers. One builds a ProductType from its object and the other builds a ProductSubtype. Each wraps its reads in a try that catches JSONException and returns null. The loops in parse and in the type helper then add only non-null results. This keeps the original read calls exactly as they are: object.get(...).toString() for type fields and getString for subtype fields. Any value that parses today still parses to the same string. I considered switching to optString with defaults, which the org.json API invites. But that would silently turn a missing type_id into an empty id, and it changes what a present-but-odd value yields. Skipping the entry is safer and leaves the output for good data identical.

For elements that are not objects, I use optJSONObject on the arrays instead of getJSONObject, and skip when it returns null. That covers a literal null or a bare number inside product_type or subtype. Before, these threw; now they are passed over without disturbing the index-ordered walk.

Some things deliberately still throw. The lookup of product_type itself still uses getJSONArray, so a success response without that array still propagates JSONException out of parse, as the task asks. The errno branch is untouched, and so is the null return when parseEnvelope yields null. The list is still attached with setProductTypes only after the loop finishes. It now holds the surviving types in array order, which could be an empty list if every entry is bad. I update the comment there and the file header so they no longer promise all-or-nothing behaviour. The subtype comment moves into the type helper with the loop it describes.

One subtle point: a type with a valid subtype array whose subtypes are all malformed is kept, with an empty subtypes list. That matches the existing rule that the array may be empty. I think it is better than dropping a category whose own fields are fine.

Take an example. product_type holds two entries. The first is {type_id:1, type_name:"A", type_ico:"a", subtype:[]}. The second is {type_id:2, type_name:"B", type_ico:"b"}, with no subtype key. Today the second entry's getJSONArray("subtype") throws, and the caller receives an exception instead of a list. With the new lines, the second entry's helper returns null. The result is a ProductTypeList with one type, id "1", name "A", and no subtypes.

A second example has a single type with a subtype array of two entries. The first subtype is complete. The second lacks subtype_name. Today the whole parse fails. Afterwards the type is kept with exactly one subtype, the complete one.

A test should pin these two cases. It should also cover a null element inside product_type, a null element inside a subtype array, and a response where every type is malformed; that last one should yield a list with an empty type collection, not an exception. Another test should check that a response missing product_type still throws JSONException. An errno response should still yield only the label and value. A fully valid response should produce exactly the same ids, names, icons and order as before.

@@ -2,7 +2,9 @@
  * Decodes a product-type response into a ProductTypeList, a two-level tree of ProductType entries
  * that each hold their ProductSubtype children. A null payload from parseEnvelope gives null, and
  * a non-null errno gives a list carrying only the errno and error text. On success every type and
- * subtype key is required, so one malformed entry aborts the whole tree.
+ * subtype key is required for that entry to be kept. A type or subtype that is not an object or
+ * lacks a required key is skipped on its own, so one malformed entry no longer aborts the tree;
+ * a missing product_type array still fails the whole parse.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -39,31 +41,20 @@
             if (origin.isNull("errno")) {
                 final JSONArray typeArray = origin.getJSONArray("product_type");
                 for (int i = 0; i < typeArray.length(); ++i) {
-                    ProductType type = new ProductType();
-
-                    JSONObject object = typeArray.getJSONObject(i);
-
-                    type.setId(object.get("type_id").toString());
-                    type.setName(object.get("type_name").toString());
-                    type.setIcon(object.get("type_ico").toString());
-
-                    // Each type must carry a subtype array, which may be empty. Subtypes are
-                    // appended to the type's own subtypes list in array order.
-                    JSONArray subtypeArray = object.getJSONArray("subtype");
-                    for (int j = 0; j < subtypeArray.length(); ++j) {
-                        ProductSubtype subtype = new ProductSubtype();
-
-                        JSONObject subtypeObject = subtypeArray.getJSONObject(j);
-                        subtype.icon = subtypeObject.getString("subtype_ico");
-                        subtype.id = subtypeObject.getString("subtype_id");
-                        subtype.name = subtypeObject.getString("subtype_name");
-                        type.subtypes.add(subtype);
+                    // An element that is not an object, or a type that is missing a required
+                    // key, is skipped so the remaining types still reach the caller.
+                    JSONObject object = typeArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
                     }
 
-                    types.add(type);
+                    ProductType type = parseType(object);
+                    if (type != null) {
+                        types.add(type);
+                    }
                 }
-                // The type list is attached only after every type has parsed, and it keeps the
-                // array order of product_type.
+                // The type list is attached only after every entry has been examined, and it
+                // keeps the array order of product_type for the entries that parsed.
                 typeList.setProductTypes(types);
             } else {
                 typeList.setLabel(origin.get("errno").toString());
@@ -73,4 +64,50 @@
 
         return typeList;
     }
+
+    /*
+     * Builds one ProductType from its object, or returns null when a type key or the subtype
+     * array is missing. Malformed subtypes are dropped from the type instead of discarding it.
+     */
+    private ProductType parseType(JSONObject object) {
+        ProductType type = new ProductType();
+        try {
+            type.setId(object.get("type_id").toString());
+            type.setName(object.get("type_name").toString());
+            type.setIcon(object.get("type_ico").toString());
+
+            // Each type must carry a subtype array, which may be empty. Subtypes are
+            // appended to the type's own subtypes list in array order.
+            JSONArray subtypeArray = object.getJSONArray("subtype");
+            for (int j = 0; j < subtypeArray.length(); ++j) {
+                JSONObject subtypeObject = subtypeArray.optJSONObject(j);
+                if (subtypeObject == null) {
+                    continue;
+                }
+
+                ProductSubtype subtype = parseSubtype(subtypeObject);
+                if (subtype != null) {
+                    type.subtypes.add(subtype);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return type;
+    }
+
+    /*
+     * Builds one ProductSubtype, or returns null when any of its three keys is missing.
+     */
+    private ProductSubtype parseSubtype(JSONObject subtypeObject) {
+        ProductSubtype subtype = new ProductSubtype();
+        try {
+            subtype.icon = subtypeObject.getString("subtype_ico");
+            subtype.id = subtypeObject.getString("subtype_id");
+            subtype.name = subtypeObject.getString("subtype_name");
+        } catch (JSONException e) {
+            return null;
+        }
+        return subtype;
+    }
 }
